The hashtag test turns each screen's rows into a set, so a row shown twice collapses into one and the test still passes. A tag screen that repeats rows after switching tags or pressing Back would go unnoticed. The test should fail when any row appears twice.

The helper `rows` builds a `HashSet` from `AMDFeedTest.rows(screen)` so the test does not depend on row order. Its own comment admits the side effect: duplicate rows collapse into one. The row comparisons therefore only check which captions appear, not how many times. That is a real gap for this screen. It reuses one activity for a second tag and rebuilds the first tag's rows on Back, and a screen that appends instead of replacing would show repeated rows.

For example, suppose the `#food` screen shows "Host: Cake #food", "Host: Cake #food" and "Host: More cake #food #party" after Back. The set today is {"Host: Cake #food", "Host: More cake #food #party"}, which equals the expected set, so the assertion passes. I want that case to fail with a message naming "Host: Cake #food".

I considered comparing sorted lists instead of sets. That would touch every expectation in the test. Keeping the set but filling it one row at a time and asserting that each `add` returns true catches duplicates for every caller of `rows` at once. Every caption-set comparison in the test goes through this helper, so they all become strict with no change at the call sites. It also needs no new import: iterating over what `AMDFeedTest.rows` returns works for any collection of strings, and `assertTrue` is already imported. The comment on the helper must change, because it would otherwise still say duplicates collapse. For a screen without duplicates, such as the first `#food` screen with two distinct rows, the helper returns the same set as today, so nothing that passes legitimately starts failing.

The final feed check only counts 4 rows. A feed with one row duplicated and another missing would also count 4. I keep the count and add a comparison of `rows(feed)` against all four captions in the "Host: text" form the other expectations use. Through the stricter helper, that also checks that each feed row appears exactly once. I update the comment above that check to say so.

@@ -64,9 +64,13 @@
     }
 
     private static HashSet<String> rows(Activity screen) {
-        // A set, because the order of a tag's rows is not checked; duplicate rows would collapse
-        // into one.
-        return new HashSet<>(AMDFeedTest.rows(screen));
+        // A set, because the order of a tag's rows is not checked. A set alone would collapse a
+        // row shown twice into one, so every row must be new when it is added.
+        HashSet<String> set = new HashSet<>();
+        for (String row : AMDFeedTest.rows(screen)) {
+            assertTrue("row shown twice: " + row, set.add(row));
+        }
+        return set;
     }
 
     @Test
@@ -92,11 +96,14 @@
         assertEquals("#food", ((TextView) food.findViewById(R.id.amdHeaderTextView)).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("Host: Cake #food", "Host: More cake #food #party")), rows(food));
 
-        // Back at the first tag finishes the tag screen, and the feed still holds all 4 rows.
+        // Back at the first tag finishes the tag screen, and the feed still holds all 4 rows,
+        // each of them once.
         food.onBackPressed();
         Host.settle();
         assertTrue(food.isDestroyed());
         assertEquals(4, AMDFeedTest.rows(feed).size());
+        assertEquals(new HashSet<>(Arrays.asList("Host: Cake #food", "Host: Dance #party",
+                "Host: More cake #food #party", "Host: Plain words")), rows(feed));
     }
 
     private static JsonObject status(String text) {
